The park test for the riding map only covers a device standing at park001's centre. A manager that highlighted park001 wherever the rider stood would satisfy it just as well. The test would also pass if park001 were never drawn, because the highlight is only checked on whichever parks turn up. Please cover a rider who is away from every park: the parks around the target should still be drawn, and none should be marked as reached. Both cases should fail if park001 is missing, since reaching a park should depend on where the device is.

The park test switches riding on, refreshes around PARK with the device standing at park001's centre, and walks the covers under tag_marker_moped. For each one it computes reached by comparing the park's guid with "park001" and expects the info window to be shown exactly when that is true. So the expectation is tied to a guid, while the rule it is meant to protect is about the device's position. With only one position ever tried, the test cannot tell the two apart.

Take a manager that wrongly opens the info window of park001 on every park refresh while riding, ignoring the location fix. Today the loop sees park001 with reached true and the window shown, every other park with reached false and the window hidden, and the test passes. If the device stands away from all parks and the target stays at PARK, the same manager still shows park001's window. A check that every window is hidden then fails, with the message "park001 is highlighted".

The second gap is in the loop itself. The wait before it ends as soon as there is any cover under the tag, and the snippet check sits inside the if on reached. Suppose the covers held a single park with guid "park002": reached is false, the window is hidden, the comparison of false with false holds, the snippet is never looked at, and the test goes green without having seen a reached park. I want a flag that turns true when park001 is met and is asserted after the loop, so that this input fails with "park001 not drawn".

The away case needs the same flag, perhaps more. An assertion that nothing is highlighted is easily satisfied by not drawing the interesting park at all. Requiring park001 among the covers means the one park that could be wrongly marked really is there and really is unmarked.

To move the device I need the location steps from setUp a second time. They are written out inline there: grant the permission, build a GPS Location at PARK's latitude and longitude, stamp it with the current time, and set it as the last known location on the shadow location manager. Copying them into the new test would leave two versions to keep in step, so I take them out into a small static helper that receives the point. setUp calls it with PARK, which leaves every existing test with the same starting position and the same order relative to login and to building the activity.

The comment in setUp says these are the same steps as DeviceLocation.set. Calling that directly is the obvious alternative, but the steps are deliberately written out here, and I don't know whether that method is reachable from this package. Keeping the steps as they are and only giving them a parameter is the smaller move. Granting the permission a second time is harmless, and the second fix replaces the first for the same provider with a timestamp that is normally no older.

For the away position I use FAR, a constant the test class already has, which by its name lies well away from the parks; that no park's area covers it still has to be checked against the service's data. The refresh target stays PARK, and riding is switched on with the same arguments. Device position is then the only thing that differs between the two cases, so a failure in one and not the other points straight at the position rule.

One assumption deserves care. The manager is already bound to the map in setUp by the time the new test moves the device, so the case relies on the manager reading the last known location at refresh time rather than remembering the one from binding. That is probably so, since a riding manager that froze its location would be of little use. If the new test fails on this point, it has found a real fault in the reached rule, not a quirk of the fixture. I move the device before both setRiding and the refresh, so nothing in between can pick up the old position.

I considered folding the away case into the existing test as a second refresh. That would also bring in the question of whether a highlighted marker is cleared when the rider leaves, which is a different behaviour and would blur what failed. A separate test starts from a fresh manager and states one thing. I leave the snippet unchecked there, because the existing test does not pin down what an unreached park's snippet holds either.

Nothing in the existing assertions is relaxed: the window comparison and the snippet text stay as they are, and the park001 requirement comes on top. The opening comment says the device is placed at park001's centre before any refresh. That would be misleading once one test moves it, so the comment needs to say that a test may place it elsewhere first.

@@ -3,7 +3,8 @@
  * against the service that ServiceRule starts. Each test calls refreshMarkers with a target and a
  * type, then waits with idleUntil until mapManager holds covers under a tag. It then reads each
  * cover's private shape by reflection through drawn. The device is signed in and placed at
- * park001's centre before any refresh.
+ * park001's centre in setUp; a test about a device elsewhere moves it with placeDevice before its
+ * own refresh.
  */
 package com.cytavel.mapbundle.remote;
 
@@ -66,16 +67,7 @@
     @Before
     public void setUp() {
         service.login("13800000001");
-        Application app = RuntimeEnvironment.getApplication();
-        // Same steps as DeviceLocation.set, written out: permission first, then a fresh GPS fix at
-        // the park centre.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(PARK.latitude);
-        here.setLongitude(PARK.longitude);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeDevice(PARK);
         // A plain Activity hosts the map view, and onCreate(null) is called on the view by hand
         // because no layout or fragment drives its lifecycle.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -113,6 +105,7 @@
         manager.setRiding(true, null);
         manager.refreshMarkers(PARK, "park", false);
         idleUntil(() -> !manager.mapManager.getCovers("tag_marker_moped").isEmpty());
+        boolean park001Drawn = false;
         for (Object cover : manager.mapManager.getCovers("tag_marker_moped")) {
             EBikeNearPark park = (EBikeNearPark) ((MarkerItem) cover).getData();
             // Each park's area and outline are separate covers keyed by its guid plus a suffix, so
@@ -130,9 +123,32 @@
             boolean reached = "park001".equals(park.getParkGuid());
             assertEquals(reached, marker.isInfoWindowShown());
             if (reached) {
+                park001Drawn = true;
                 assertEquals("已到达停车点", marker.getSnippet());
             }
         }
+        // Without park001 among the covers, the loop would never have checked a reached park.
+        assertTrue("park001 not drawn", park001Drawn);
+    }
+
+    @Test
+    public void noParkIsHighlightedWhileTheDeviceIsAwayFromAll() throws Exception {
+        // Riding and the target are as in the test above; only the device's position differs.
+        placeDevice(FAR);
+        manager.setRiding(true, null);
+        manager.refreshMarkers(PARK, "park", false);
+        idleUntil(() -> !manager.mapManager.getCovers("tag_marker_moped").isEmpty());
+        boolean park001Drawn = false;
+        for (Object cover : manager.mapManager.getCovers("tag_marker_moped")) {
+            EBikeNearPark park = (EBikeNearPark) ((MarkerItem) cover).getData();
+            if ("park001".equals(park.getParkGuid())) {
+                park001Drawn = true;
+            }
+            Marker marker = drawn(cover, "marker");
+            assertFalse(park.getParkGuid() + " is highlighted", marker.isInfoWindowShown());
+        }
+        // The park at the target must be there, and unmarked, for the case to mean anything.
+        assertTrue("park001 not drawn", park001Drawn);
     }
 
     @Test
@@ -152,6 +168,20 @@
         // This second refresh gives the out-of-area message, even though the checks above show
         // PARK inside the first area.
         assertTrue(ShadowToast.showedToast("当前位置不在运营区域内"));
+    }
+
+    /** Puts the device at a point, replacing the position it had before. */
+    private static void placeDevice(LatLng point) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same steps as DeviceLocation.set, written out: permission first, then a fresh GPS fix at
+        // the point.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(point.latitude);
+        here.setLongitude(point.longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     /** The shape that a cover put on the map; fails when there is none. */
